Opening the answer end page builds the whole result block (a layout, an icon and a message) on the main thread, although the block starts hidden and is of no use until something shows it. A visitor who leaves without reaching the result pays for views that never appear.

The end page should open without that cost. Code that reads `resultLayout` and changes its visibility must keep working, and the block must show up in the same place with the same look and margins. Other code only needs to read `resultLayout`; assigning it from outside no longer has to be possible.

The end page builds its whole view tree in the initializer of `root`, so all of that work happens while the UI object is constructed, on the main thread, just as the screen is about to appear. Part of that tree is the result block: a vertical `LinearLayout` holding an `ImageView` with `ic_vector_ok_72` and a `TextView` with `competition_question_end_message`. The block is set to `View.GONE` as it is created, so none of it can be seen on the first frame.

Being `GONE` saves measuring and drawing, because a `LinearLayout` skips such children, but it does not save construction. Three view objects are created, a drawable resource is loaded (a vector, judging by its name), a string is looked up and a colour resource is resolved. If the user posts nothing and goes back, all of that is wasted. The block is probably made visible only after the answers are posted, and by then the opening of the screen is long over.

The fix is to tie the construction to the first read of `resultLayout`. That property is the only handle on the block, so whoever wants to show it has to go through it, and a `by lazy` delegate turns that read into the trigger. Existing code such as `resultLayout.visibility = View.VISIBLE` keeps its meaning, since the read returns a fully built block that is already attached, and the assignment then makes it visible. I keep the initial `GONE`, so code that merely reads the property does not make anything appear.

I considered `ViewStub`, the platform's usual tool for this, but it inflates a layout resource, and this screen is written in the Anko DSL. It would mean describing the block a second time in XML. A separate "show result" method would also work, but it would force every user of `resultLayout` to change. The back button is hidden at first as well. I leave it eager because it is a single `TextView`, while the result block is three views and an icon, so the larger saving is here.

The block has to land in the right position. Today the column's first child is the title, then comes the result block, then the spacer. Anko adds children at the end, so calling the DSL on the column later would put the block below everything else. Instead I build it with `(activity as Context).verticalLayout`, the same kind of parentless build that `root` uses, and insert it with `addView` at index 1. The title is always child 0, so index 1 is directly below it whatever else the column holds. The cast matters, because Anko's overload for an `Activity` would set the layout as the activity's content view.

Because the block is built outside the column's DSL scope, `lparams` for the column is not available to it. I create `LinearLayout.LayoutParams(wrapContent, wrapContent)` directly and give it the same margins: `activity.dp(16)` on top and `activity.dp(32)` on the left and right. The message inside the block still uses `lparams` with the same top margin of `activity.dp(16)`. The delegate also needs a reference to the column, so the column is stored in a private field, `contentColumn`, when it is built.

Construction order is the main thing to get right. `contentColumn` is assigned only once the column's DSL block has finished, so reading `resultLayout` inside that block would fail with an uninitialized property exception. Nothing in the column needs it there, and the comment on `root` should say that it must not be read during the build. After construction both `contentColumn` and the title exist, so any click handler can read the property safely. I use `LazyThreadSafetyMode.NONE` because views are only touched on the main thread, and a lock would add nothing.

Take a user who opens the page and goes straight back. At present the result block's three views are constructed and its icon is loaded; with the lazy property none of that happens, and the spacer directly follows the title. Now take a user for whom some code sets `resultLayout.visibility` to `View.VISIBLE`. At present the existing child at index 1 becomes visible. With the lazy property the read creates the block, inserts it at index 1, which moves the spacer to index 2, and then the block becomes visible. The resulting order is the same in both cases.

One difference does reach callers: `resultLayout` becomes a `val`, so it can no longer be assigned from outside. Replacing the block from elsewhere would never have made sense, since the new view would not be in the column, and probably nothing does it, but a full build should confirm that. The first read also carries the construction cost, which is a small amount of work at a moment when the screen is changing anyway.

A test should construct the UI with an activity and check that the column's second child is not a `LinearLayout` before `resultLayout` is read. It should then read the property and check that the block sits at index 1, is `GONE`, and has the expected margins. A second read should return the same instance and leave the child count unchanged, which guards against inserting the block twice.

@@ -3,7 +3,8 @@
  * result block, a hidden back button and a post-answers button, plus an action bar with a back
  * icon placed below the status bar. Clicks go to BackClick, PostClick and BackIconClick, and each
  * of these is given this UI instance. The lateinit view fields are assigned while root is built,
- * so they are set once construction ends.
+ * so they are set once construction ends. The result block is not part of root at first: it is
+ * built and inserted when resultLayout is first read.
  */
 package com.norletor.mahak.view.competition.answer
 
@@ -35,15 +36,52 @@
 
 class FragmentAnswerEndPageUI(activity: FragmentActivity, val callback: AnswerCallback) : MembersView(activity) {
 
-	lateinit var resultLayout: LinearLayout
+	// Holds the title and the buttons; resultLayout is inserted into it later.
+	private lateinit var contentColumn: LinearLayout
+
+	/**
+	 * Built and added to the column, still GONE, on the first read, so that opening the screen does
+	 * not pay for views nobody sees yet. Read it on the main thread only.
+	 */
+	val resultLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+		val textPadding = activity.dp(16)
+		val p = activity.dp(32)
+
+		val layout = (activity as Context).verticalLayout {
+			gravity = Gravity.CENTER
+			visibility = View.GONE
+
+			imageView {
+				imageResource = R.drawable.ic_vector_ok_72
+			}.lparams(wrapContent, wrapContent)
+
+			textView(R.string.competition_question_end_message) {
+				gravity = Gravity.CENTER
+				setTextColorRes(R.color.button_action9_state_color)
+			}.lparams(wrapContent, wrapContent) {
+				topMargin = textPadding
+			}
+		}
+
+		val params = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+			topMargin = textPadding
+			leftMargin = p
+			rightMargin = p
+		}
+		// The title is always child 0, so index 1 is right below it.
+		contentColumn.addView(layout, 1, params)
+		layout
+	}
+
 	lateinit var postAnswersButton: TextView
 	lateinit var backButton: TextView
 
 	var started = false
 
 	/**
-	 * This initializer runs during construction, so resultLayout, backButton and postAnswersButton
-	 * are assigned before any click handler can run.
+	 * This initializer runs during construction, so contentColumn, backButton and postAnswersButton
+	 * are assigned before any click handler can run. resultLayout needs contentColumn, so it must
+	 * not be read in here.
 	 */
 	val root = (activity as Context).frameLayout {
 
@@ -55,11 +93,10 @@
 			setCropType(CropImageView.CropType.CENTER_BOTTOM)
 		}.lparams(matchParent, wrapContent)
 
-		verticalLayout {
+		contentColumn = verticalLayout {
 			gravity = Gravity.CENTER_HORIZONTAL
 
 			val resultSize = activity.dp(128)
-			val textPadding = activity.dp(16)
 			val font = 40f
 			textView(R.string.competition_question_end) {
 				textAppearance = R.style.TextViewAppearance_Title_Bold
@@ -67,29 +104,7 @@
 				textColor = accentColor
 			}.lparams(wrapContent, wrapContent)
 
-			val p = activity.dp(32)
-			// The result block starts GONE, so it takes no space in the column until it is made
-			// visible; it has the same p margin on both sides.
-			resultLayout = verticalLayout {
-				gravity = Gravity.CENTER
-				visibility = View.GONE
-
-				imageView {
-					imageResource = R.drawable.ic_vector_ok_72
-				}.lparams(wrapContent, wrapContent)
-
-				textView(R.string.competition_question_end_message) {
-					gravity = Gravity.CENTER
-					setTextColorRes(R.color.button_action9_state_color)
-				}.lparams(wrapContent, wrapContent) {
-					topMargin = textPadding
-				}
-
-			}.lparams(wrapContent, wrapContent) {
-				topMargin = textPadding
-				leftMargin = p
-				rightMargin = p
-			}
+			// The result block is inserted here, at index 1, when resultLayout is first read.
 
 			spacer().lparams(1, 0)
 
